Load/unload records can be looked up by driver and by time, but not by what kind of operation they record. Anyone who wants only one or two operation types has to fetch every matching row and sort through the result by hand. Let callers of LoadUnload.loadList also pass one or more operation types after the two dates, and get back only records of those types, combined with the driver and time criteria. Giving no type means no restriction on type. Existing three-argument calls must keep compiling and return what they return today.

The lookup in loadList takes three criteria: a driver, a begin time and an end time. The operation type is a field of every LoadUnload, yet the signature has no way to ask for it. A caller interested in a single kind of operation therefore receives all rows for the driver or period and has to go through the Vector comparing types itself. That is a gap in the query, since the row already carries the value and the database can do the selection.

The way the condition is assembled makes this easy to extend. Each criterion contributes a piece of text to res, starting with the word AND, and the values are bound afterwards with ind marking the next placeholder. A driverId of 0 contributes nothing. A further optional criterion fits that scheme: it adds a term when it is wanted, stays silent when it is not, and binds its values at the matching point.

My first question is how to express "no filter". The driver uses 0 for that, and a single int parameter with the same convention would be the smallest extension. I don't like it here, because operationType is a plain int whose default is 0, and nothing near the field restricts its range. If 0 meant "any type", a row stored with 0 could never be asked for. An absent value is a clearer signal than a reserved number.

A variable number of types solves that and also covers wanting two kinds at once, which a single int would turn into two queries and a merge. With int... operationTypes at the end, the usual call stays short, several types read naturally, and an empty or null array means that type is not considered. Passing 0 explicitly then means type 0 and nothing else.

I keep the three-argument method as a real method instead of widening its signature. Changing it to a variable-argument one would satisfy source code, but classes already compiled against the old descriptor would fail to link. The test code calls loadList(2, null, null), and Java prefers the fixed-arity method for such a call, so there is no ambiguity. The three-argument version has to hand over an explicit empty int array, because leaving it out would make the method call itself forever.

For the condition I want placeholders, not numbers pasted into the text, so the types are handled the way the driver and the times are. A small private helper, getOperationTypeTerm, returns an empty string for no types, and otherwise an IN list with one question mark per type. For one type it gives " AND OPERATION_TYPE IN (?)", and for two it gives " AND OPERATION_TYPE IN (?,?)". A list of one is equivalent to an equality test, so I see no reason for a special branch.

The position of the term matters more than it looks. I place it straight after the driver term and before the time terms, and bind the types between the driver and begin. The counter is already advanced after the driver value, so the types start at the right index, and each of them advances it again before begin is bound. Putting the types last would mean relying on the counter being advanced after the end value too, which is an extra thing to get right for no gain.

Take loadList(2, null, null). Today the only condition is " AND DRIVER_ID = ?", with 2 bound at position 1. Afterwards the call passes through the longer form with an empty array, the helper returns an empty string, the binding loop runs zero times, and both the condition and the single bound value are the same. The result is therefore what the caller gets now.

Now take loadList(2, null, null, 1, 2), which has no counterpart at present, as no method accepts five arguments. The condition becomes " AND DRIVER_ID = ? AND OPERATION_TYPE IN (?,?)", with 2 at position 1, 1 at position 2 and 2 at position 3. If a begin time is supplied as well, its timestamp lands at position 4. With a driverId of 0 the driver term is missing and the type term comes first; it begins with the same " AND " as the driver term, so it can take that place without different treatment.

A few edge cases deserve a decision. A null array is accepted as no filter in both the helper and the binding loop, so the two always agree on how many placeholders exist. A type given twice yields two placeholders and two bound values, which selects the same rows as giving it once. A type that no row carries simply matches nothing. An array that a caller computes and that happens to be empty returns all types, not none; that could surprise someone, so the description of the method says it outright.

The comments need a little care as well. The overview at the top explains where instances come from, and it should mention that loadList can narrow its rows by driver, time and operation type. The operationType field gains a short description saying that its value is not range-checked and that any value works as a filter. The existing remark that driver 0 means no driver filter stays true, as does the remark about how begin and end combine.

A test should insert rows of at least three different types for one driver, then check that asking for one type returns only that type and asking for two returns both without the third. It should combine a type with a begin and end time, since that is where a mistaken binding order would show. I would also cover driverId 0 with a type, a type of 0, and an explicit empty array, and compare the last with the three-argument call. The current test call with driver 2 and two nulls should pass untouched.

@@ -2,7 +2,8 @@
  * Represents one row of the DRIVER_LOAD table: a driver, a time, an operation type, a GNSS
  * accuracy, a position, an authentication status and an odometer value. Instances come from the
  * constructors or from loadList, which maps each selected row through the float-coordinate
- * constructor. insert and delete run their SQL on the connection and statement inherited from
+ * constructor and can narrow the rows by driver, by time and by operation type. insert and
+ * delete run their SQL on the connection and statement inherited from
  * MainElement, and after a successful update they notify BddTransport listeners with a BddEvent
  * for this table. Every database method catches its own exceptions, so callers learn of failure
  * only through a false result or an empty list.
@@ -53,6 +54,10 @@
     private int    id             	  = 0;
     private int    driverId             = 0;
     private Date   timestamp            = null;
+    /**
+     * Kind of operation, held as a plain number whose range is not checked here; loadList accepts
+     * any value, 0 included, as a filter on it.
+     */
     private int    operationType        = 0;
     private int    gnssAccuracy         = 0;
     private float  longitude            = 0f;
@@ -389,6 +394,26 @@
 	}
 
 	/**
+	 * Returns the condition that keeps only the given operation types, or an empty string when
+	 * there is none to filter on; two types give " AND OPERATION_TYPE IN (?,?)".
+	 */
+	static private String getOperationTypeTerm(int[] operationTypes)
+	{
+		if(operationTypes == null || operationTypes.length == 0)
+			return "";
+
+		// One placeholder per type: loadList must bind exactly as many values.
+		String placeholders = "";
+		for(int i = 0; i < operationTypes.length; i++)
+		{
+			if(i > 0)
+				placeholders += ",";
+			placeholders += "?";
+		}
+		return " AND OPERATION_TYPE IN (" + placeholders + ")";
+	}
+
+	/**
 	 * returns the list of fieldnames for this table
 	 */
 	static private String getAllFields()
@@ -403,6 +428,22 @@
 	 */	
 	static public Vector<LoadUnload> loadList(int driverId , java.util.Date begin , java.util.Date end)
 	{
+		// The explicit empty array selects the method below; without it this method would call
+		// itself.
+		return loadList(driverId, begin, end, new int[0]);
+	}
+
+	/**
+	 * Loads the load/unload records from the DRIVER_LOAD table that have one of the given
+	 * operation types, on top of the driver and time criteria.
+	 *
+	 * @param driverId       driver to look for, 0 for every driver
+	 * @param begin          exact time, or start of the range when end is given; null for any time
+	 * @param end            end of the range, included; ignored when begin is null
+	 * @param operationTypes types to keep; none, an empty array or null keeps every type
+	 */
+	static public Vector<LoadUnload> loadList(int driverId , java.util.Date begin , java.util.Date end , int... operationTypes)
+	{
 		String sql = "";
 	  	Vector<LoadUnload> result = new Vector<LoadUnload>();
 		try
@@ -412,6 +453,10 @@
 			// begin alone matches the exact TIMESTAMP, begin and end match an inclusive range.
 			if(driverId != 0)
 				res +=  " AND DRIVER_ID = ?";
+
+			// The operation types stand between the driver and the times, and their values are
+			// bound at that same place below.
+			res +=  getOperationTypeTerm(operationTypes);
 
 			if(begin != null )
 			{
@@ -433,6 +478,14 @@
 			{
 				stm.setObject(ind, driverId,Types.INTEGER);
 				ind++;
+			}
+			if(operationTypes != null)
+			{
+				for(int type : operationTypes)
+				{
+					stm.setObject(ind, type,Types.INTEGER);
+					ind++;
+				}
 			}
 			if(begin != null)
 			{
